The voucher list only learns the reference location when the adapter is built. If a location fix arrives later, or the user moves, the rows keep showing bare addresses or stale distances. The list should be able to take a new location and refresh its distance text without being rebuilt.

Today the adapter takes a BLatlngVo in its constructor and keeps it in a private field with no way to change it. On each bind, onBindViewHolder checks bLatlngVo. If it is set, it builds two LatLng values, asks DistanceUtils.getDistance for the distance and puts that, two spaces and the shop address in addressTv. If it is null, addressTv shows only the address. The screen that uses the adapter builds it once with getActivity() and a bLatlngVo. Location on Android usually arrives asynchronously, so that value is probably often null at that point. Once it is null, the list shows addresses only for the life of the adapter, and a changed position never reaches the distance text either.

The smallest fix is a public method that replaces the stored location and asks the adapter to rebind. The bind code already reads the field on every bind and handles both the null and non-null cases, so nothing in onBindViewHolder needs to change. Swapping in a whole new adapter from the activity would also work, but it would drop the scroll position and any loaded items. A listener or callback inside the adapter would pull location logic into a class whose job is only to display rows. I call notifyDataSetChanged, which JlBaseRcAdpater probably inherits from the RecyclerView adapter. A finer notify is not worth it, because every visible row's address text depends on the location.

Passing null must be allowed and go back to address-only rows. That path already exists in the bind code, so the new method just stores whatever it is given. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. The class header comment says the location is given at construction, and the field comment does not mention replacing it, so both need rewording. A test should check that after the setter is called with a location, a bound row's address reads as distance, two spaces, then the address. After the setter is called with null, the row should read as the bare address.

For example, an adapter built with null shows "addr" for every row, both now and after the change, until the setter is called. Once a location arrives, the present code still shows "addr". With the new method the same rows rebind and show the result of getDistance, two spaces and "addr".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods vouchers, each with the first product image, the shop and goods names, the
- * shop address, the actual and original prices, and the sales count. When the adapter is given a
- * location at construction, each address is prefixed with the distance from that location to the
- * shop, computed from both latitude and longitude pairs. With no location, only the address is
- * shown. Tapping a row opens the cut-price voucher screen for that goods id, unless the tap
+ * shop address, the actual and original prices, and the sales count. When the adapter has a
+ * location, given at construction or set later, each address is prefixed with the distance from
+ * that location to the shop, computed from both latitude and longitude pairs. With no location,
+ * only the address is shown. Setting a new location rebinds every row so the distance text follows
+ * it. Tapping a row opens the cut-price voucher screen for that goods id, unless the tap
  * follows another one too quickly.
  */
 package com.tortalia.xhxapp.adapter;
@@ -43,13 +44,23 @@
     private BaseActivity mBaseActivity;
     /**
      * This is the reference location for the distance text; it may be null, which makes every row
-     * show the address only.
+     * show the address only. It can be replaced after construction with setBLatlngVo.
      */
     private BLatlngVo bLatlngVo;
 
     public VoucherListAdapter(BaseActivity mBaseActivity,BLatlngVo bLatlngVo) {
         this.mBaseActivity = mBaseActivity;
         this.bLatlngVo = bLatlngVo;
+    }
+
+    /**
+     * Replaces the reference location, for instance once a location fix arrives after the list
+     * was built, and rebinds every row so the distance text follows it. Passing null goes back to
+     * showing the address only.
+     */
+    public void setBLatlngVo(BLatlngVo bLatlngVo) {
+        this.bLatlngVo = bLatlngVo;
+        notifyDataSetChanged();
     }
 
     @Override
